When there is no address, the address list shows nothing except blank space, so the user cannot tell an empty state from a screen that failed to load. Whoever builds the list should be able to supply their own content for that case, shown as the only item in place of the blank rows. Lists that supply nothing must look exactly as they do today.

With a null `address`, `invoke` skips the editor item, but the comment above that check says the spacer and the third item are still added and that the third composes nothing. The header gives the spacer as 10dp. The list therefore holds two items and shows only a small gap. None of the constructor parameters lets the code that builds the list say what should appear instead, and that is the real gap: the class already recognises the null case but has no content for it.

I want an optional slot, `emptyContent`, as the last constructor parameter with a default of null. A slot suits this better than a message string, because a string would force this class to choose a text component, a style and a position, while the screen around it probably has its own look for empty states. I give the slot a `LazyItemScope` receiver because that is what `item` itself passes to its content, so the supplied content can use modifiers such as `fillParentMaxSize` to centre itself in the list.

The check belongs at the top of `invoke`, before any item is added. If `address` is null and `emptyContent` is not, I add that one item and return, so neither the spacer nor the empty third item trails behind it. The alternative is to put the slot in the else branch of the editor check, but that would leave both blank rows under the placeholder. I also give the item its own key and content type. Without a key, a lazy list identifies items by index, so the placeholder and the editor that later replaces it at index 0 would count as the same item. A string key cannot collide with the index-based default keys, and it can be saved on Android, where keys must fit in a `Bundle`.

Take a null `address` with a slot that draws "No address yet". At present there is no way to pass that slot, and the list gets two items with no visible content. With the new parameter it gets exactly one item, which draws that text. A null `address` without a slot still falls through to the existing code and yields the same two items. A non-null `address` never enters the new branch, even when a slot is supplied, so the editor is still added first.

Because the parameter is last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. The header and the comment about the null case both need to mention the slot, since the latter would otherwise be wrong whenever one is supplied. A test should pin down three cases: null with a slot gives one item showing the slot, null without a slot gives the two items of today, and a non-null address ignores the slot. It is also worth testing a change from null to a real address, to check that the placeholder disappears and the editor takes its place.

@@ -3,6 +3,9 @@
  * ItemContentBuilder. The second is a 10dp spacer. The third is the address details card, which
  * also gets the pincode state and callback wrappers. The same FocusRequester and `shape`
  * FocusManager go to both the editor and the card, so they share focus handling.
+ *
+ * When the address is null and an `emptyContent` slot is given, that slot is the only item added.
+ * Without the slot, a null address leaves just the spacer and an empty third item.
  */
 package address.presentation
 
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,10 +34,23 @@
     private val pincodeState: PincodeUiState,
     private val onTextChange: (String) -> Unit,
     private val onAction: () -> Unit,
+    // Shown in place of all other items while there is no address. Null keeps the list blank.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // With a null address no editor item is added. The spacer and the third item are still
-        // added, and the third then composes nothing.
+        if (address == null && emptyContent != null) {
+            // The key and content type keep this item apart from the editor, which takes the same
+            // index once an address arrives.
+            scope.item(
+                key = "address-empty",
+                contentType = "address-empty",
+                content = emptyContent,
+            )
+            return
+        }
+
+        // With a null address and no emptyContent, no editor item is added. The spacer and the
+        // third item are still added, and the third then composes nothing.
         if (address != null) {
             scope.item {
                 // The builder is invoked with this item's LazyItemScope as its receiver. It is
